The wheel only reports changes through its bare onDataChang callback, which says neither which wheel changed nor what the item was before and after. The package already defines OnWheelChangedListener (with old and new values) and OnWheelScrollListener (scrolling finished), but a WheelView cannot accept either, so callers cannot react to exact transitions or to the end of a drag. The wheel should accept any number of both kinds of listener and tell them about item changes and finished drags. Existing onDataChang behaviour must stay exactly as it is.

Today setCurrentItem is the single place where the current item changes. It normalises the index by wrapping it in cyclic mode or clamping it otherwise. When the result differs from currentItem, it stores the result, rebuilds the rows and calls dataChange.onChange() if a listener is set. That callback takes no arguments. A listener that wants the previous value has to keep its own copy, and a listener shared by two wheels, such as hours and minutes in the time picker, cannot tell which wheel fired. The package already declares OnWheelChangedListener with onChanged(WheelView wheel, int oldValue, int newValue) and OnWheelScrollListener with onScrollingFinished(WheelView wheel). Nothing in the wheel ever calls them and there is no way to register them, so those interfaces are dead weight.

I want to keep onDataChang exactly as it is, because the picker sets it through setOnDataChange and relies on it. The new listeners go alongside it. Each kind is kept in its own list, with add and remove methods, because the wheel's own job is to report its state and more than one party may care. One setter per kind would repeat the single-slot limitation of setOnDataChange. The add methods ignore null and ignore a listener that is already registered, so it is never called twice for one change.

For item changes the natural hook is the existing branch in setCurrentItem where index != currentItem. I capture currentItem as oldValue before it is overwritten, then rebuild, then call onChange as before, and after that call every changing listener with this wheel, oldValue and the new index. Putting the notification after rebuild means a listener that reads getCurrentItem or looks at the child views sees the new state. Putting it after onChange keeps the old callback's timing unchanged relative to everything it already did. Because the check sits inside the same branch, an unchanged index still triggers nothing. That includes the clamped case, where dragging past the last item of a non-cyclic list asks for count and gets count - 1 again. I update the comment above that branch so it names the new listeners too.

Notification iterates over a copy of the list. A listener that removes itself inside onChanged would otherwise cause a ConcurrentModificationException from the list's iterator. The copy is cheap for the handful of listeners a wheel realistically has.

Scrolling-finished is about drags, not taps. In onTouchEvent the moved flag already separates the two: ACTION_MOVE sets it only once at least one whole step has been consumed, and ACTION_UP uses !moved to decide a tap. So the ACTION_UP branch gains an else. When moved is true, the drag has ended and the scroll listeners are told. A drag shorter than one item height leaves moved false and is still handled as a tap, just as now, so it gets no scroll notification. That is consistent, since nothing scrolled.

ACTION_CANCEL currently falls through to the trailing return true and does nothing. The wheel asks its parent not to intercept on ACTION_DOWN, so a cancel is unusual, but the system can still cancel a gesture. If a drag had already moved the wheel, the scroll listeners should not be left waiting for an end that never comes. I add a case that reports the finish when moved is true and then resets moved. Returning true there matches the other cases and the default.

An alternative the code suggests is to overload onDataChang with a richer method. Changing that interface would break the anonymous classes the picker already creates, and the package already has the right interfaces, so reusing them is clearly better. Another option is to fire onScrollingFinished from inside setCurrentItem. That would confuse programmatic changes with user drags and fire on every item change instead of once per gesture.

Programmatic calls behave like onChange does today. The picker's setCurrentItem(hourOfDay) reaches the changing listeners too, whenever the value really differs. Before an adapter is set, or with an empty adapter, setCurrentItem returns early and nobody is notified, as before. Take a cyclic wheel of 60 items at item 0. Calling setCurrentItem(-1) today wraps to 59, rebuilds and calls onChange. With the new lines it does the same and then calls onChanged(wheel, 0, 59). With 50 px rows, a single move event of 120 px upwards from item 10 gives steps = 2. It calls setCurrentItem(12), which yields onChange and onChanged(wheel, 10, 12), and leaves 20 px pending. Lifting the finger then calls onScrollingFinished(wheel) exactly once. Previously the lift did nothing.

A test should pin down several things. onChanged gets the correct old and new values across the cyclic wrap and at the clamped ends. No listener fires for an unchanged or re-clamped index. onDataChang still fires exactly once per change. A listener can remove itself during a callback. onScrollingFinished fires once after a drag of at least one item, on ACTION_UP or ACTION_CANCEL, and never after a tap. The new code needs java.util.ArrayList and java.util.List, and I update the class comment so it describes all three kinds of notification.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical wheel showing the current item between its neighbours. Dragging moves one item per
- * item height, a tap on the upper or lower item steps to it. onDataChang hears every change.
+ * item height, a tap on the upper or lower item steps to it. onDataChang and every
+ * OnWheelChangedListener hear every change; every OnWheelScrollListener hears the end of a drag.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,6 +37,8 @@
 	private onDataChang dataChange;
 	private float lastY;
 	private boolean moved;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -67,16 +73,47 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
-		// An unchanged index neither rebuilds nor calls onChange.
+		// An unchanged index neither rebuilds nor calls onChange or the changing listeners.
 		if (index != currentItem) {
+			int oldValue = currentItem;
 			currentItem = index;
 			rebuild();
 			if (dataChange != null) dataChange.onChange();
+			notifyChangingListeners(oldValue, index);
 		}
 	}
 
 	public void setOnDataChange(onDataChang listener) {
 		dataChange = listener;
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// Iterates over a copy so a listener may remove itself while being called.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	public void setViewEnabled(boolean enabled) {
@@ -134,7 +171,15 @@
 					// steps forward one.
 					int row = (int) (event.getY() / itemHeight);
 					setCurrentItem(currentItem + row - VISIBLE / 2);
+				} else {
+					// A drag that moved at least one item ends here.
+					notifyScrollingFinished();
 				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A drag taken away mid-way still ends its scroll for the listeners.
+				if (moved) notifyScrollingFinished();
+				moved = false;
 				return true;
 		}
 		return true;
